The distance caption on a company row can go stale or never appear. If the screen assigns `getDistance` after rows are already created, for instance once the user's position becomes known, existing rows keep using the old function, which by default gives no distance at all. Only rows created later use the new one, so a single list can mix both.

Assigning `getDistance` should bring the distance on all company rows up to date, including rows already on screen. Rows of other types should be left alone, and the refresh should not make company rows blink.

The distance text on a company row comes from `getDistance`, a public `var` whose default is `{ null }`. `onCreateViewHolder` reads that property once and passes its current value to `CompanyChainHolder`. The holder therefore owns whichever function was current at the moment of creation, and the KDoc on the property openly says that a later assignment does not reach existing holders. For a value that depends on the user's position, that is an awkward contract, because the position is often known only after the list has appeared.

There are two separate causes. The first is the captured reference: even if an old holder is bound again, it still calls the old function. The second is that assigning the property tells the RecyclerView nothing, so visible rows have no reason to be bound again. Fixing only one of them is not enough. A live reference without a notification leaves visible text unchanged until the row happens to be rebound, and a notification without a live reference can rebind an existing holder with the stale function.

For the first cause I pass the holder a small private function, `latestDistance`, which calls `getDistance` at the moment it is invoked. Its type is the same `(Coordinates) -> String?`, so the constructor call of `CompanyChainHolder` keeps its shape and the holder needs no change. The alternative is a setter on the holder plus a walk over the attached holders, but that would miss holders waiting in the RecyclerView's cache or pool, and it would spread the responsibility over two classes.

For the second cause the property gets a setter that stores the value and then announces a change for the company rows. Calling `notifyDataSetChanged()` would be shorter, but it invalidates every row, including those that have no distance, and discards the position information that the row-level `dispatchUpdatesTo(this)` in this adapter is there to preserve. I prefer `notifyItemRangeChanged` on runs of adjacent company rows. Positions in `mContent` are suitable for this, since the diff updates are already dispatched to the adapter in the same way.

The visual side matters too. A change notification without a payload makes the default item animator cross-fade the old and new versions of a row, which looks like a blink across the whole list when only a short caption differs. With a non-empty payload, `DefaultItemAnimator` reuses the same view holder and skips the cross-fade. I therefore send a payload constant, `DISTANCE_PAYLOAD`. Nothing has to read it: the standard `onBindViewHolder` overload with payloads falls through to the ordinary bind. The base adapter probably leaves that overload alone, but this is worth checking.

Take a list of three company rows, created while `getDistance` is still the default, followed by an assignment of a function that returns "1.2 km" for every coordinate. Under the present lines the assignment only replaces the property value; the three holders keep `{ null }` and go on showing no distance. Under the new lines the setter sends one notification with start 0 and count 3, the rows are bound again, and each call through `latestDistance` reaches the new function and returns "1.2 km".

Now take four rows where the row at position 1 has some other type and the rest are companies. The loop finds a run at position 0 and sends start 0, count 1. It then steps over position 1, finds the run at positions 2 and 3, and sends start 2, count 2. The row at position 1 gets no notification. The row type is decided by `getItemType`, so an item without a model follows the same rule as everywhere else in the adapter.

Some edge cases need no special code. With an empty `mContent` the loop body never runs, so configuring the adapter before any content arrives sends nothing. The initial `{ null }` goes straight to the backing field and does not call the setter. I deliberately do not skip an assignment of the same function instance, because that function may read a position that has moved in the meantime, and assigning it again is then a reasonable way to ask for a refresh.

There is one new obligation for callers. Because the assignment now notifies the RecyclerView, it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. A fragment receives this adapter by injection and probably assigns the function from its own main-thread code, but that still has to be checked. I state the rule in the KDoc, and replace the sentence there about existing holders, which would otherwise become false.

A test should register an `AdapterDataObserver`, set mixed content, assign `getDistance`, and pin down the exact ranges and the non-null payload. A second test should create a holder first, replace the function afterwards, bind the row and expect the new text. This second test also confirms that the holder asks for the distance while binding, which its constructor argument suggests and on which the visible result depends.

@@ -3,7 +3,8 @@
  * notifications when possible. `setContent` computes a diff against the current list and passes
  * the new list to the base adapter. It then dispatches row-level changes. Company rows get a
  * `CompanyChainHolder`, which forwards clicks into `clicksWrapper.companyClicks`. Other view types
- * fall back to the base adapter.
+ * fall back to the base adapter. Assigning `getDistance` refreshes the distance on the company rows
+ * that are already in the list.
  */
 package ru.gardetra.brands.company_chain_chooser.presentation.adapter
 
@@ -21,6 +22,7 @@
 /**
  * Адаптер для спика компаний.
  * С внутренним DiffUtil.
+ * При замене [getDistance] расстояние обновляется и в уже показанных строках компаний.
  */
 class CompanyChainChooserAdapter(
     private val clicksWrapper: CompanyChainChooserClicksWrapper,
@@ -28,10 +30,21 @@
 ) : SabyClientsPaginationAdapter<BaseItem<Company>>() {
 
     /**
-     * The default returns null for any coordinates. The function is captured when a holder is
-     * created, so reassigning it later does not affect holders that already exist.
+     * The default returns null for any coordinates. Holders always call the latest function, and
+     * every assignment rebinds the company rows that are already in the list. Because of that
+     * notification, assign it on the main thread and outside of a RecyclerView layout pass.
      */
     var getDistance: (Coordinates) -> String? = { null }
+        set(value) {
+            field = value
+            refreshDistances()
+        }
+
+    /**
+     * Given to holders instead of the current value of [getDistance], so that a holder created
+     * before an assignment does not keep the old function.
+     */
+    private val latestDistance: (Coordinates) -> String? = { getDistance(it) }
 
     /**
      * Identity compares only `type`, so any two company rows count as the same item. For example,
@@ -66,6 +79,25 @@
     }
 
     /**
+     * Sends one change notification per run of adjacent company rows. Rows of other types show no
+     * distance and are not touched.
+     */
+    private fun refreshDistances() {
+        var position = 0
+        while (position < mContent.size) {
+            val rangeStart = position
+            while (position < mContent.size && isCompanyRow(position)) position++
+            if (position > rangeStart) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, DISTANCE_PAYLOAD)
+            }
+            // The row that ended the run is not a company, so the next run starts after it.
+            position++
+        }
+    }
+
+    private fun isCompanyRow(position: Int) = getItemType(mContent[position]) == R.id.models_company_id
+
+    /**
      * Установить новое содержимое коллекции элементов.
      *
      * @param newContent новое содержимое
@@ -84,8 +116,16 @@
         if (viewType == R.id.models_company_id) CompanyChainHolder(
             parent,
             { clicksWrapper.companyClicks.onNext(it) },
-            getDistance,
+            latestDistance,
             params.currentCompanySppUuid,
         )
         else super.onCreateViewHolder(parent, viewType)
+
+    private companion object {
+        /**
+         * With a payload the default item animator reuses the holder, so the row does not blink
+         * when only its distance is refreshed.
+         */
+        const val DISTANCE_PAYLOAD = "distance"
+    }
 }
